The precision readers in the settings class repeat themselves. The engineering and scientific getters each contain their own copy of the same "parse the stored string, else fall back" block. The fixed-mode getter wraps a reader that already handles every failure in a second, redundant try. The fallback 10 is written as a bare literal in many places even though a public DEFAULT_PRECISION constant exists for it. This should be one tidy path that returns exactly what the getters return today, so the fallback lives in one place and the mismatch between the readers is easy to see.

Four getters produce a precision today, and they do it in two different ways. getEngModePrecision and getSciPrecision call preferences.getString with a default of "10", pass the result to Integer.parseInt, and turn any exception into 10. Apart from the key, the two blocks are identical. getFixPrecision and getPrecision go through readInt instead. readInt tries getInt first, then parses a string, and returns its default on any failure. getFixPrecision still wraps that call in a try/catch that can only fire if the resource lookup itself fails. The number 10 appears as a literal in all of them, and the DEFAULT_PRECISION constant's comment describes itself as "the same value as the literal 10". That is a sign the constant was meant to be used and never was.

I keep the two reading strategies separate because they really do behave differently, and the comments say so. With an int 7 stored under the eng key, getEngModePrecision returns 10 and getPrecision(ENG) returns 7. Folding both into readInt would change what getEngModePrecision and getSciPrecision return for such data. This is a cleanup, so that difference has to survive. What I want is one private helper for the string-only path and one constant for the fallback.

The helper takes the string resource id rather than the resolved key, so the getStringById call stays inside the try exactly as it is today. It reads the value with preferences.getString using String.valueOf(DEFAULT_PRECISION) as the default, parses it, and returns DEFAULT_PRECISION on any Exception. A missing key still gives "10" and therefore 10. A stored "7" still gives 7. A stored "abc" still gives 10 through the NumberFormatException, and a stored int still gives 10 through the ClassCastException. getEngModePrecision and getSciPrecision each shrink to a single return through it, and their comments stay true once "10" becomes a reference to the default.

For getFixPrecision I drop the outer try. readInt already catches everything from getInt, getString and parseInt and returns its default. The only code left outside any catch is getStringById on a compiled R.string id, which does not fail in practice. The method becomes one return of readInt with DEFAULT_PRECISION as the default. Its comment already says readInt handles the fallback, so I shorten it to that.

In getPrecision I swap the literal 10 for DEFAULT_PRECISION in the three readInt calls, the default branch and the catch. NORMAL keeps its fixed 30, because that is a deliberate value and not a fallback. A null mode still throws inside the switch and is still caught, returning DEFAULT_PRECISION, which is 10. So the Javadoc that says "any other mode gets 10" remains accurate and I leave it alone.

The DEFAULT_PRECISION comment becomes false once the getters use the constant instead of a literal, so I reword it. The new text says the getters fall back to it and that setPrecision uses the same number, 10, as its upper bound. I leave setPrecision's Math.min(precision, 10) untouched. An upper bound of a clamp is a different concept from a read fallback, even though the values coincide, and tying them together is a separate decision.

Two cases are worth pinning down in a test, since they are where a careless merge would slip. With "4" stored under the science key, getSciPrecision and getPrecision(SCI) both return 4 before and after. With an int 4 stored under the same key, getSciPrecision returns 10 and getPrecision(SCI) returns 4, both before and after. A missing key should give 10 from every getter, and getPrecision(null) should give 10.

Nothing public changes: the signatures and the constant's name and value stay the same, and DecimalFormatDialog keeps calling getPrecision(mode) and getting the same numbers. Stored data is untouched, because the keys, the defaults and the way values are written by setPrecision through putValue all stay as they are.

@@ -57,8 +57,8 @@
     public static final float MIN_KEY_FONT_SCALE = 0.3f;
     public static final float MAX_KEY_FONT_SCALE = 3f;
     /**
-     * Same value as the literal 10 that the precision getters fall back to and that setPrecision
-     * uses as its upper bound.
+     * Precision the getters fall back to when nothing usable is stored. setPrecision uses the same
+     * number, 10, as its upper bound.
      */
     public static final int DEFAULT_PRECISION = 10;
     /**
@@ -445,16 +445,23 @@
 
     @Override
     public int getEngModePrecision() {
-        int precision;
-        try {
-            // Unlike getPrecision, this reads with getString, so an int stored under the key
-            // throws ClassCastException and yields 10, whereas getPrecision(ENG) would return that
-            // int. Stored "7" gives 7 in both.
-            precision = Integer.parseInt(preferences.getString(getStringById(R.string.key_precision_eng_mode), "10"));
+        // Unlike getPrecision, this reads with getString, so an int stored under the key
+        // throws ClassCastException and yields 10, whereas getPrecision(ENG) would return that
+        // int. Stored "7" gives 7 in both.
+        return readStringPrecision(R.string.key_precision_eng_mode);
+    }
+
+    /**
+     * Parses a precision stored only as a string. A missing key, a non-number or a value of
+     * another type, such as an int, gives DEFAULT_PRECISION.
+     */
+    private int readStringPrecision(int keyResId) {
+        try {
+            String string = preferences.getString(getStringById(keyResId), String.valueOf(DEFAULT_PRECISION));
+            return Integer.parseInt(string);
         } catch (Exception e) {
-            precision = 10;
-        }
-        return precision;
+            return DEFAULT_PRECISION;
+        }
     }
 
     /**
@@ -468,23 +475,23 @@
             switch (displayMode) {
                 case ENG:
                 case ENG_SI:
-                    precision = readInt(getStringById(R.string.key_precision_eng_mode), 10);
+                    precision = readInt(getStringById(R.string.key_precision_eng_mode), DEFAULT_PRECISION);
                     break;
                 case NORMAL:
                     precision = 30;
                     break;
                 case FIXED:
-                    precision = readInt(getStringById(R.string.key_precision_fix_mode), 10);
+                    precision = readInt(getStringById(R.string.key_precision_fix_mode), DEFAULT_PRECISION);
                     break;
                 case SCI:
-                    precision = readInt(getStringById(R.string.key_precision_science_mode), 10);
+                    precision = readInt(getStringById(R.string.key_precision_science_mode), DEFAULT_PRECISION);
                     break;
                 default:
-                    precision = 10;
+                    precision = DEFAULT_PRECISION;
             }
             return precision;
         } catch (Exception e) {
-            return 10;
+            return DEFAULT_PRECISION;
         }
     }
 
@@ -664,15 +671,8 @@
 
     @Override
     public int getFixPrecision() {
-        int precision;
-        try {
-            // readInt already falls back to 10 on a missing or unparseable value, so this catch
-            // gives the same result a second way.
-            precision = readInt(getStringById(R.string.key_precision_fix_mode), 10);
-        } catch (Exception e) {
-            precision = 10;
-        }
-        return precision;
+        // readInt already falls back to the default on a missing or unparseable value.
+        return readInt(getStringById(R.string.key_precision_fix_mode), DEFAULT_PRECISION);
     }
 
     /**
@@ -723,16 +723,9 @@
 
     @Override
     public int getSciPrecision() {
-        int precision;
-        try {
-            // Parsed from a string like getEngModePrecision: stored "4" gives 4, while an int
-            // under the key or a non-number gives 10.
-            String string = preferences.getString(getStringById(R.string.key_precision_science_mode), "10");
-            precision = Integer.parseInt(string);
-        } catch (Exception e) {
-            precision = 10;
-        }
-        return precision;
+        // Parsed from a string like getEngModePrecision: stored "4" gives 4, while an int
+        // under the key or a non-number gives 10.
+        return readStringPrecision(R.string.key_precision_science_mode);
     }
 
     @Override
